Opening a page of recommended games is slower than it needs to be for a logged-in user. Each bookable game on the page triggers its own booking check, and every check waits for the previous one, so the page is delayed by the sum of all of them. We want the checks for one page to overlap, without sending the server an unlimited burst. The order of the games, the handling of failed checks and the status of non-bookable games should stay as they are. It is fine to decide once per page whether the user is logged in.

The delay comes from the loop inside convertData. It walks the list returned by AppApi.appBaseInfoByIds with an explicit iterator, removes null entries, and for each entry with isBooking equal to 1 and a logged-in user it calls AppApi.isBooked before moving on. The existing comment says so itself: a page with three bookable items makes three more calls, one after another. Nothing in one check depends on the result of another, because each result is written only to the userBookingStatus of its own item. The sequence is therefore a side effect of doing the work inside the iterator loop.

That loop currently has two jobs, and only one of them has to be sequential. Removing nulls through the iterator changes the list, so it should stay a simple single-threaded walk. The booking checks only set a field on items that are already in the list. I want to separate the two: the loop removes nulls and nothing else, and once it has finished, a private suspend function, refreshBookingStatus, receives the cleaned list and runs the checks. By then the list no longer changes, so no coroutine can see it half filtered.

For the overlap I use coroutineScope with one launch per bookable item. coroutineScope returns only when all its children have completed, so convertData still hands over a list whose statuses are all filled in. I considered async with awaitAll, but there is no value to collect, since each coroutine writes straight to its own item. Launching in a longer-lived scope and returning the page early would be faster still, but the list would then be delivered with statuses that change later, and whatever displays it would probably need a way to be told. That is a different feature.

Starting every check at once would be the simplest version, but the number of bookable items depends on the content of the page, and a page made up mostly of bookable games would send a burst of requests. I put a Semaphore with four permits around each call. Four is a judgement, not a measured value, so it becomes a named constant at the top of the file where it is easy to adjust. The semaphore is created for each call of refreshBookingStatus, so the limit applies to one page conversion and not to the whole app.

Take a page with six bookable games and a logged-in user, and suppose each check takes 200 ms. Under the present loop the six calls run end to end, so the checks add about 1200 ms. With four permits, four calls start together and the remaining two start as permits are released, so the checks add about 400 ms. A page with three bookable games stays under the limit, and all three checks can run together. A page with one bookable game gains nothing and loses nothing.

The stored values must not change. Suppose three bookable items get these answers: successful with data true, successful with data false, and unsuccessful. The present nested if stores 1, 0 and 0. The new expression, booked.isSuccessful && booked.data, also gives 1, 0 and 0, and because && short-circuits, data is still not read for an unsuccessful response. An item whose isBooking is not 1 is filtered out before any check and keeps the status from the batch response. The same holds for every item when nobody is logged in.

The login state does change slightly. Today UserSession.currentUser().isLoggedIn() is evaluated again for every bookable item, so a logout halfway through the loop would leave one page with a mixture of checked and unchecked items. The new function reads it once, after the batch response has arrived, and applies that answer to the whole page. I think this is the better behaviour, and with overlapping calls a per-item read would have little meaning anyway. If no item is bookable, the session is not consulted at all, which matches the present short-circuit.

Exceptions deserve some care. If AppApi.isBooked throws today, the exception leaves the loop and convertData fails. With coroutineScope, a throwing child cancels its siblings and the exception is rethrown to the caller, so convertData still fails and no partly checked page is returned. I do not add a catch, because that would turn a failure into a silent 0, which is a separate decision. Cancelling the conversion also cancels the children, since they belong to its scope.

Thread safety is straightforward. The children inherit Dispatchers.Default from the surrounding withContext, so they may run on different threads, but each one writes to a different list entry, and coroutineScope completes only after all those writes. The returned list is the same object as before, in the same order, because the checks never reorder or replace items. The local name bookingStatusMap was misleading, as the value is a list of apps, so I call it apps now that it is passed on.

Tests should use a fake booking call that suspends until released. With six bookable items, they should assert that four calls are in progress before any is released, that never more than four overlap, and that convertData does not return until all six have finished. Further cases should pin the 1, 0, 0 mapping, the unchanged order when checks finish out of order, the absence of checks when logged out, and the exception from a throwing check reaching the caller. Whether the server accepts four simultaneous checks from one client still has to be confirmed.

@@ -2,7 +2,7 @@
  * Feeds BasePagedViewModel with pages from one fixed content position and enriches each page into
  * AppBaseInfo records. The two fetch methods differ only in the page number they pass. convertData
  * makes one batch lookup on each item's content field, then makes one extra booking check per
- * bookable item when a user is logged in.
+ * bookable item when a user is logged in, running a few of those checks at a time.
  */
 package app.games.bt
 
@@ -14,7 +14,14 @@
 import cn.syrania.service.response.AppBaseInfo
 import cn.syrania.service.response.AppContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper limit on booking checks that run at the same time for one page
+private const val MAX_PARALLEL_BOOKING_CHECKS = 4
 
 class BtGameRecommendViewModel :
     BasePagedViewModel<AppContent, AppBaseInfo>() {
@@ -46,7 +53,7 @@
 
     override suspend fun convertData(dataList: List<AppContent>): List<AppBaseInfo> =
         withContext(Dispatchers.Default) {
-            val bookingStatusMap =
+            val apps =
                 AppApi.appBaseInfoByIds(Array(dataList.size) { dataList[it].content }).let { response ->
                     if (response.isSuccessful) {
                         response.data
@@ -55,25 +62,8 @@
                                 // is walked.
                                 val iterator = iterator()
                                 while (iterator.hasNext()) {
-                                    val next = iterator.next()
-                                    if (next == null) {
+                                    if (iterator.next() == null) {
                                         iterator.remove()
-                                    } else if (next.isBooking == 1 &&
-                                        UserSession.currentUser()
-                                            .isLoggedIn()
-                                    ) {
-                                        // This check runs sequentially inside the loop, so a page
-                                        // with three bookable items makes three more calls.
-                                        val userBookingStatus = AppApi.isBooked(next.id)
-                                        // A failed check is stored as 0, the same as not booked;
-                                        // non-bookable items, or any item when logged out, keep
-                                        // the status the response gave.
-                                        next.userBookingStatus =
-                                            if (userBookingStatus.isSuccessful) {
-                                                if (userBookingStatus.data) 1 else 0
-                                            } else {
-                                                0
-                                            }
                                     }
                                 }
                             } ?: arrayListOf()
@@ -83,8 +73,33 @@
                         arrayListOf()
                     }
                 }
-            bookingStatusMap
+            refreshBookingStatus(apps)
+            apps
         }
+
+    /**
+     * Checks every bookable item in [apps] for the logged-in user and returns once all checks are
+     * done. Non-bookable items, or any item when logged out, keep the status the batch response
+     * gave. The login state is read once for the whole page.
+     */
+    private suspend fun refreshBookingStatus(apps: List<AppBaseInfo>) {
+        val bookableApps = apps.filter { it.isBooking == 1 }
+        if (bookableApps.isEmpty() || !UserSession.currentUser().isLoggedIn()) return
+
+        val permits = Semaphore(MAX_PARALLEL_BOOKING_CHECKS)
+        coroutineScope {
+            bookableApps.forEach { app ->
+                launch {
+                    permits.withPermit {
+                        val booked = AppApi.isBooked(app.id)
+                        // A failed check is stored as 0, the same as not booked.
+                        app.userBookingStatus =
+                            if (booked.isSuccessful && booked.data) 1 else 0
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Returns the same footerContent instance on every call.
